The helper methods on the order goods detail are harder to follow than the small rules they carry out. The map position method tests for empty coordinates with double negatives, although its failure handling already covers that case. The option category text spells out the count label twice, so a change to one branch could miss the other. The order date method sits between nested types and is easily read as belonging to them. Each rule should be stated once, in an obvious place, with all signatures, results and exceptions exactly as they are today.

I start with getLatLng on Goods, because it holds the most logic for the least effect. It first checks isNullOrEmpty().not() on both latitude and longitude, then parses both inside runCatching and calls getOrNull, and finally returns null in a separate else branch. That gives two routes to the same null. The outer check only filters inputs that the inner block would turn into null by itself, since toDouble on an empty string throws NumberFormatException and runCatching catches it.

Two example inputs confirm this. With latitude "37.5" and longitude "", the present code fails the outer condition and returns null from the else branch. Without that condition, the empty longitude reaches toDouble, which throws, and getOrNull gives null. With "37.5" and "127.0", both versions build LatLng(37.5, 127.0). A latitude of "abc" already goes through the runCatching route today, so nothing changes for it.

The isNullOrEmpty calls suggest one more case. The properties are declared as non-null String, but this type is the payload of a service response, and a JSON converter can probably leave a null in such a field. Today that null is caught by the outer check. With parsing alone, toDouble on a null reference throws NullPointerException on the JVM, and runCatching catches every Throwable, so the result is still null. The comment should mention this, otherwise someone may later narrow the catch to NumberFormatException and lose the case.

That same case is why I do not switch to toDoubleOrNull, which looks like the tidier choice. It would need two local values or nested let calls, and a runtime null passed to it would fail on its parameter check outside any catch. Keeping runCatching around the whole construction also keeps any failure of the LatLng constructor itself inside the same null result. The price is that an order without coordinates now creates an exception internally where it used to take a plain branch. For one position per order detail I consider that negligible.

The second piece is getOptionCategoryText. Both of its branches call context.getString(R.string.term_count, this.count), and the only real difference is whether the title and " : " come in front. I want the count text computed once into a local value, with the condition deciding only about the prefix. Then a change to the count label, such as another resource or another argument, cannot reach one branch and miss the other.

For title "Adult" and count 2, the present code returns "Adult : " followed by term_count filled with 2, and the new code joins the same title, the same separator and the same filled text. For an empty title and count 3, both return just term_count filled with 3. The condition stays a test for emptiness, not blankness, so a title holding a single space still gets the separator. Moving to isBlank would be a different rule, and nobody should find a new label after a clean-up.

Next is getOrderDateText. It is a method of the order itself, but it stands between the closing brace of Goods and the start of OrderOption, where it is easy to take for a member of a nested type. I put it directly after the constructor, ahead of the nested types, because it reads orderDate from that constructor. Its position in the class body has no effect on callers, who still call it on the order with a Context.

While moving it I give the parsed date its own local value, which shortens a dense line. I keep the parsing before the resource lookup, so a bad orderDate fails at the same point as now. The empty default still makes LocalDate.parse throw, as the existing comment warns. Returning an empty string there would be tempting, but it would hide the failure from code that may rely on it, and it is a behaviour decision rather than a simplification. The warning therefore moves along with the method.

The last helper is toPairList in the companion. Its rules are described in two places, a KDoc block above and a comment inside the body, around what is a single filter and map. I fold both into one KDoc and make the function a single expression. Using the infix to builds the same Pair of title and value. The extension has to stay in the companion under the same name, because outside code probably imports it from there.

As an example, a list with title "Name" and an empty value, then an empty title with value "A", gives one pair, "" to "A", both before and after. The order of the list and any duplicates survive as well, since filter and map preserve them. The KDoc keeps saying so, as an entry with an empty title might otherwise look like an oversight.

Tests should pin down the edges rather than the layout. For the position that means valid, empty and unparsable coordinates on each side. For the category text it means a filled, an empty and a single-space title, and for the date one valid ISO date plus the exception for the empty default. The pair list needs an empty value, an empty title and a duplicate. The methods that requestMemberOrderGoodsDetail callers use on the result keep their names, parameters and return types, so no other file has to change.

@@ -31,6 +31,13 @@
     val buyerDetailInfo: List<OrderInfo> = listOf(),
     val userDetailInfo: List<UserDetailInfo> = listOf()
 ) {
+    // orderDate must be ISO year-month-day text, or LocalDate.parse throws, including for the empty
+    // default.
+    fun getOrderDateText(context: Context): String {
+        val date = LocalDate.parse(orderDate)
+        return DateFormatUtil.format(date, context.getString(R.string.format_year_dot_month_dot_date))
+    }
+
     data class Goods(
         val id: Long = 0L,
         val title: String = "",
@@ -38,20 +45,11 @@
         val longitude: String = "",
         val address: String = ""
     ) {
-        // Returns null when either coordinate is empty or cannot be parsed
-        fun getLatLng() : LatLng? {
-            return if (this.latitude.isNullOrEmpty().not() && this.longitude.isNullOrEmpty().not()) {
-                runCatching {
-                    LatLng(this.latitude.toDouble(), this.longitude.toDouble())
-                }.getOrNull()
-            } else null
-        }
-    }
-
-    fun getOrderDateText(context: Context) : String {
-        // orderDate must be ISO year-month-day text, or LocalDate.parse throws, including for the
-        // empty default.
-        return DateFormatUtil.format(LocalDate.parse(orderDate), context.getString(R.string.format_year_dot_month_dot_date))
+        // Returns null when either coordinate is empty or cannot be parsed. toDouble throws in these
+        // cases, and also for a null that slipped in at runtime, so no check is needed up front.
+        fun getLatLng(): LatLng? = runCatching {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        }.getOrNull()
     }
 
     data class OrderOption(
@@ -65,14 +63,11 @@
             val price: Double = 0.0,
             val currency: String = ""
         ) {
-            fun getOptionCategoryText(context: Context) : String {
-                // With title "Adult" and count 2, the result is "Adult : " followed by term_count
-                // filled with 2.
-                return if (this.title.isNotEmpty()) {
-                    "${this.title} : ${context.getString(R.string.term_count, this.count)}"
-                } else {
-                    context.getString(R.string.term_count, this.count)
-                }
+            // With title "Adult" and count 2, the result is "Adult : " followed by term_count filled
+            // with 2. An empty title leaves only the filled term_count.
+            fun getOptionCategoryText(context: Context): String {
+                val countText = context.getString(R.string.term_count, count)
+                return if (title.isEmpty()) countText else "$title : $countText"
             }
         }
     }
@@ -90,13 +85,13 @@
 
     companion object {
         /**
+         * Title-value pairs in input order. Duplicates and empty titles are kept, and only entries
+         * with an empty value are dropped.
+         *
          * This is an extension declared in the companion, so callers outside the class must bring
          * it into scope, for example by importing it.
          */
-        fun List<OrderInfo>.toPairList(): List<Pair<String, String>> {
-            // Keeps input order, duplicates and empty titles, and drops only entries with an empty
-            // value.
-            return this.filter { it.value.isNotEmpty() }.map { Pair(it.title, it.value) }
-        }
+        fun List<OrderInfo>.toPairList(): List<Pair<String, String>> =
+            filter { it.value.isNotEmpty() }.map { it.title to it.value }
     }
 }
